When a payment is still pending, the resolver works out how the QR's expiry compares with the current time, then hands back only the raw response. A screen that wants to show a countdown has to repeat that arithmetic itself. The pending result should also say how many whole seconds the QR has left, never below zero and never above the QR's time limit when one is set, and unknown when there is no expiry timestamp. Which state is reported must not change. Pending results resolved at different moments may stop comparing equal, which is acceptable.

In the PENDING branch the code already does the hard part of a countdown. When `qr_expiry_timestamp` is present, it reads the clock, subtracts, divides by 1000 and gets the seconds left before expiry. That number is immediately folded into `differenceInSeconds`, which only feeds the comparison with `qrExpiryTimeSeconds`. Once the state is chosen the number is gone, and `paymentPending` carries nothing but `response`. Any consumer that wants to show the time left must read the timestamp and the clock again and copy the same rounding.

The natural carrier is `paymentPending` itself, since it already is a data class with a payload. I add a second property, `qrSecondsLeft`, with a default of null. The default matters because code elsewhere may build the state with only a response, and that has to keep compiling. The SMS link view model matches the state with an `is` check, which an extra property does not disturb. The callback and the parameters of `invoke` also stay as they are, so the existing calls with a trailing lambda need no change.

The other option would be to expose `differenceInSeconds`, but that is the wrong number for a display. It counts how long the QR has been visible, it stays 0 when no timestamp is given, and it uses 0 as the limit when the limit is null. A consumer could not tell an unknown expiry from a QR that has just been shown. The seconds left, with null for unknown, say directly what a countdown needs.

I want two separate values here. The signed number of seconds to expiry must keep driving the failure check, because a negative value is exactly what pushes `differenceInSeconds` above the limit. The value for display must be bounded. If I clamped before the check, an expired QR would give a difference equal to the limit, the strict `>` would be false, and the payment would stay pending forever. So one helper returns the signed value and another turns it into the number to show, and the check uses only the first. The clock is read once for both, so the chosen state and the reported seconds cannot disagree.

The upper bound comes from a case the present comment already describes: an expiry 90000 ms ahead with a 60-second limit. Today `differenceInSeconds` is 60 - 90 = -30, which is not greater than 60, so the result is `paymentPending(data)`. Afterwards the state is the same, but `qrSecondsLeft` is 60 rather than 90. A QR meant to be shown for 60 seconds should not start a countdown at 90, and the likely cause of such a gap is a device clock that runs behind the server. In the ordinary case, 45000 ms ahead with the same limit, the difference is 15 under both versions and the new property holds 45.

The lower bound matters in one situation. With a null limit and empty `qrData`, the result is pending even if the timestamp is 5000 ms in the past. The signed value is then -5 and the reported one is 0. With a limit of 60 the same timestamp gives 60 + 5 = 65, which is greater than 60, so the result is still failure. An expiry 500 ms in the past truncates to 0 seconds, so the difference is exactly 60 and the payment stays pending with 0 seconds left. I keep that integer division as it is, because changing the rounding would move the moment of failure.

If the timestamp is missing but a limit is set, I leave `qrSecondsLeft` null. Falling back to the full limit would look helpful, but every new status response would then restart the countdown. `paymentCreated` is an object with no payload, and turning it into a class could break code that compares against it, so it stays without a time.

One effect does reach callers. `paymentPending` is a data class, so the new property takes part in `equals`. Two results for the same response resolved a few seconds apart were equal and may now differ. For a countdown that is desirable, but any code that drops repeated equal states still has to be checked.

Tests should pin the state and the seconds together: 45 and 90 seconds ahead with a limit of 60, an expired timestamp with and without a limit, and a missing timestamp. Because the clock is the system one, the timestamps should sit about half a second away from a whole second, so that a few milliseconds of delay cannot change the truncated result.

@@ -3,7 +3,8 @@
  * instead of returning it. A null response or a top-level FAILED status means failure, and a true
  * processed flag means success. Otherwise the payment_status string decides. A PENDING payment is
  * refined by its QR data and expiry: created, pending with the response attached, or failure once
- * the QR has been shown past its limit.
+ * the QR has been shown past its limit. The pending state also carries the seconds the QR has left,
+ * so a screen can show a countdown without working out the expiry again.
  */
 package com.garlafen.payment.usecase
 
@@ -37,21 +38,28 @@
                 }
 
                 "PENDING" -> {
+                    // Kept signed for the limit check below. Only the value put into the pending
+                    // state is bounded for display.
+                    val secondsToExpiry = secondsToQrExpiry(data)
+                    val pendingState = PaymentStatusUseState.paymentPending(
+                        response = data,
+                        qrSecondsLeft = countdownSeconds(secondsToExpiry, data.qrExpiryTimeSeconds),
+                    )
+
                     // Starts as created when QR data is present, and missing QR data switches it
                     // to pending.
                     var paymentState: PaymentStatusUseState = PaymentStatusUseState.paymentCreated
                     if (data.qrData.isNullOrEmpty()) {
-                        paymentState = PaymentStatusUseState.paymentPending(data)
+                        paymentState = pendingState
                     }
                     // Stays 0 when no expiry timestamp is given, so with a non-negative limit the
                     // QR counts as within it.
                     var differenceInSeconds: Long = 0
-                    data.qr_expiry_timestamp?.let { qrExpiryTimestamp ->
-                        val currentTime = System.currentTimeMillis()
+                    secondsToExpiry?.let { secondsLeft ->
                         // Seconds the QR has been visible: the limit minus the time left before
                         // expiry, so time past expiry counts as more than the limit. Example:
                         // expiry 90000 ms from now gives 90 seconds left, within a 60-second limit.
-                        differenceInSeconds = (data.qrExpiryTimeSeconds ?: 0L) - (qrExpiryTimestamp - currentTime) / 1000
+                        differenceInSeconds = (data.qrExpiryTimeSeconds ?: 0L) - secondsLeft
                     }
 
                     // When a limit is set, this replaces the earlier choice, so created is
@@ -60,7 +68,7 @@
                         paymentState = if (differenceInSeconds > qrExpiryTimeSeconds) {
                             PaymentStatusUseState.paymentFailure
                         } else {
-                            PaymentStatusUseState.paymentPending(data)
+                            pendingState
                         }
                     }
                     status.invoke(paymentState)
@@ -74,9 +82,33 @@
         }
     }
 
+    // Whole seconds until the QR expires, negative once expiry is at least a second in the past.
+    // Null when the response gives no expiry timestamp.
+    private fun secondsToQrExpiry(data: PaymentStatusResponse): Long? =
+        data.qr_expiry_timestamp?.let { qrExpiryTimestamp ->
+            (qrExpiryTimestamp - System.currentTimeMillis()) / 1000
+        }
+
+    // Bounds the time left for display: at most the limit, when one is set, and never below zero.
+    // Example: 90 seconds left with a 60-second limit gives 60.
+    private fun countdownSeconds(secondsToExpiry: Long?, limitSeconds: Long?): Long? {
+        if (secondsToExpiry == null) return null
+        val withinLimit = if (limitSeconds != null) {
+            secondsToExpiry.coerceAtMost(limitSeconds)
+        } else {
+            secondsToExpiry
+        }
+        return withinLimit.coerceAtLeast(0L)
+    }
+
     sealed class PaymentStatusUseState{
         object paymentCreated : PaymentStatusUseState()
-        data class paymentPending(val response: PaymentStatusResponse) : PaymentStatusUseState()
+        // qrSecondsLeft is the time left when the response was resolved, or null when the expiry
+        // is unknown.
+        data class paymentPending(
+            val response: PaymentStatusResponse,
+            val qrSecondsLeft: Long? = null,
+        ) : PaymentStatusUseState()
         object paymentFailure : PaymentStatusUseState()
         object paymentSuccess : PaymentStatusUseState()
     }
